When the user refuses the phone-state permission, one-tap login stops at a dialog that offers the app's permission settings, and nothing follows from it. Cancelling does nothing further, and someone who turns the permission on in settings comes back to a screen that never carries on.

Cancelling that dialog should open the ordinary login screen. Returning from settings should continue one-tap login if the permission is now granted. If it is not, a short message should say so and the ordinary login screen should open. The dialog's wording and how the back key treats it stay as they are.

The permission flow has two dialogs, and only the first one finishes its job. When its cancel button is pressed, it starts LoginActivity, calls quitAuthActivity and finishes. The second one, built in onDenied, checks only for R.id.tv_confirm and calls startPermissionActivity. There is no else, and the comment above it admits as much by saying that the cancel button has no branch. The user has just refused a permission, and the screen has nothing more to offer.

The confirm side has a similar hole, only less obvious. It sends the user to the settings page and forgets about them. When they come back, Android calls onResume, and today that method only calls super. So a user who does exactly what the dialog asks, and turns the permission on, returns to a host screen that takes no notice. The settings trip is pointless unless something picks the flow up afterwards.

Two concrete cases show it. Say the clicked view has an id other than tv_confirm, meaning cancel: the condition is false, click returns, and this activity starts nothing. Say instead that it is tv_confirm and the user grants READ_PHONE_STATE before pressing back: onResume runs, super.onResume returns, and loginAuth is never called. In both cases the only way forward is to leave the screen.

With the new behaviour, the first case goes to the else branch and openCodeLogin, which starts LoginActivity and finishes this activity. In the second, waitingForSettings is true when onResume runs, so it is reset to false and continueAfterSettings finds the permission granted and calls loginAuth with mListener. If the user returns without granting it, the same method shows a toast and opens LoginActivity.

I need the flag because onResume is a broad signal. It runs when the activity is first shown, and again after any other screen has covered it. Checking the permission there without a condition would call loginAuth on the first display as well, probably on top of the call made while the activity is being set up. Marking the trip to settings and consuming the mark on return keeps the new behaviour to the one moment it is meant for.

The order of the two steps matters at both ends. In the click handler I set the flag before calling startPermissionActivity, so it is in place whatever that call does. In onResume I clear it before acting, so the resume that follows when the authorization page closes again does not start a second login attempt. One trip to settings gives one continuation and no more.

A field is enough, and I don't want to write it to saved state. If the system destroys the activity while settings is in front, a new instance goes through onCreate and starts the whole flow from the beginning, reading the permission afresh. Restoring a true flag there would risk two loginAuth calls on the same return, one from setup and one from onResume. Starting the new instance with false is the safer value.

On a return without the permission I could show the settings dialog again, but that makes a loop for someone who has already refused once and then looked at the switch and left it off. Running the first prompt again has the same fault. The ordinary login screen is where the first dialog's cancel already leads, so I treat an ungranted return as the same decision. The toast explains the change of screen, which would otherwise look abrupt after coming back from settings.

Cancel in the second dialog gets no toast. The user has pressed the button themselves and the result follows directly, just as with cancel in the first dialog. The message belongs only to the return from settings, where the app makes the choice on the user's behalf. Its wording reuses the phrase for device-information permission and points to code login.

The exit itself is four statements that now have to run from three points in the permission flow, so I put them in openCodeLogin and let the first dialog's cancel use it too. The sequence there stays the same: start LoginActivity, quitAuthActivity, finish. After a denial the authorization page has normally not opened, but the first dialog already calls quitAuthActivity in that situation, so I keep to the same habit. Exits outside the permission flow are not part of this and I leave them alone.

The back key is a deliberate limit. The settings dialog calls setCancelable(true), so back can close it without any button being pressed, and in that case click does not decide anything. Making the dialog non-cancelable would force a choice but take away something users have today, so I keep it. After back closes the dialog, the user can press it again to leave the screen.

What I rely on in TipsDialog is modest. The first dialog already depends on click being called for the cancel button as well, so the new else has the same footing. I also assume that the dialog closes itself when a button is pressed. That is probably so, but it still has to be checked, because otherwise the dialog would still be showing over this screen when the user returns from settings.

For callers nothing changes. TypeListActivity and UserCenterActivity refer to this activity only by its class, and LoginTest drives onRequestPermissionsResult with both a denied and a granted result. That method keeps its signature and body, and a denial still builds the same dialog with the same arguments. The only lifecycle method whose effect grows is onResume, and it does so only after the confirm button of the settings dialog has been pressed.

A test should pin four things: cancel in the settings dialog starts LoginActivity and finishes the activity; confirm followed by a resume with the permission granted calls loginAuth once, and a second resume does not call it again; confirm followed by a resume without the permission starts LoginActivity; and a plain resume with no trip to settings does nothing new. The last one matters most, since a mistake there would affect every user who opens the screen. The class comment and the comment in onDenied also have to change, because both describe a flow that ends at the denial.

@@ -7,6 +7,11 @@
  * page's code-login entry, a declined prompt and an unreadable server reply all lead to
  * LoginActivity. On these exits quitAuthActivity runs before finish, so the SDK's page closes
  * along with this activity.
+ *
+ * If the permission is denied, a second dialog offers the app's permission settings. Cancelling it
+ * leads to LoginActivity in the same way. After a visit to the settings, onResume continues
+ * one-tap login when the permission is now granted, and otherwise shows a message and opens
+ * LoginActivity.
  */
 package com.valtavia.wxl.bangforum.ui.login;
 
@@ -97,6 +102,14 @@
      * The listener ignores results while this is false; onClick sets it back to true.
      */
     boolean isShowResult = true;
+
+    /**
+     * True from the moment the user leaves for the permission settings until onResume handles the
+     * return. It is not saved across recreation, because a new instance runs the whole flow again
+     * from onCreate.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initSwipeBackFinish();
@@ -368,10 +381,7 @@
                 }else{
                     // Any other button, meaning cancel, gives up one-tap login and opens
                     // LoginActivity.
-                    Intent login = new Intent(PhoneOneActivity.this, LoginActivity.class);
-                    startActivity(login);
-                    mAuthnHelper.quitAuthActivity();
-                    finish();
+                    openCodeLogin();
                 }
             }
         });
@@ -384,6 +394,31 @@
         tipsDialog.setCancelText("取消");
         tipsDialog.setConfirmText("继续");
 
+    }
+
+    /**
+     * Picks the flow up again once the user is back from the permission settings. With
+     * READ_PHONE_STATE granted, the authorization page opens. Without it, one-tap login cannot go
+     * on, so the user is told why and sent to LoginActivity instead of being asked once more.
+     */
+    private void continueAfterSettings() {
+        if (XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
+            mAuthnHelper.loginAuth(APP_ID, APP_KEY, mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
+        } else {
+            Toast.makeText(mContext, "未开启设备信息权限，请使用验证码登录", Toast.LENGTH_SHORT).show();
+            openCodeLogin();
+        }
+    }
+
+    /**
+     * Gives up one-tap login for lack of the permission and opens LoginActivity. The SDK page is
+     * closed as well, in case it is open, before this activity finishes.
+     */
+    private void openCodeLogin() {
+        Intent login = new Intent(PhoneOneActivity.this, LoginActivity.class);
+        startActivity(login);
+        mAuthnHelper.quitAuthActivity();
+        finish();
     }
 
     @Override
@@ -410,6 +445,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs on first display and after any other screen, so only a return from
+        // the permission settings is acted on. The flag is cleared first, so each visit to the
+        // settings continues the flow once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            continueAfterSettings();
+        }
     }
 
     @Override
@@ -427,15 +469,19 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // Confirm opens the app's permission settings. The cancel button has no branch here, so
-        // the authorization page has not opened at this point.
+        // Confirm opens the app's permission settings, and onResume continues from there when the
+        // user comes back. Cancel gives up one-tap login and opens LoginActivity.
         super.onDenied(permissions, never);
         //弹出Dialog,提示到设置中开启读取电话状态权限
         TipsDialog tipsDialog = new TipsDialog(mContext, new TipsDialog.OnClick() {
             @Override
             public void click(View v) {
                 if (v.getId() == R.id.tv_confirm) {
+                    // Set before leaving, so that the next onResume knows where the user has been.
+                    waitingForSettings = true;
                     XXPermissions.startPermissionActivity(mContext, new String[]{Permission.READ_PHONE_STATE});
+                } else {
+                    openCodeLogin();
                 }
             }
         });
